When the first page of a shop promotion cannot be loaded, the shopper is left stranded. If the promotion detail request fails, the screen stays blank with no explanation. If the product search fails, the screen looks exactly like a promotion that has no products. Neither case offers a way to try again from the page.

A failed first load, whichever request failed, should say so and let the shopper tap to load again. A promotion that really has no products should look as it does now, and a failed later page should still keep the products already loaded.

A page load here is a chain of two requests, and either one can fail. The two failures are handled differently today, and neither handling helps the shopper. I want the first page to have one clear failure outcome that does not depend on which request broke, with a way forward from it.

The worse case is the first request. When the promotion detail response does not pass its check, the else branch only sets loading to false, and its comment says outright that the adapter, pageModel and the empty flag keep their values. On a first load that flag is still false, so onResume makes the recycler view VISIBLE and emptyLayout GONE. The result is a list without items: no message, and nothing in that branch asks again.

The second case is quieter but misleading. When the product search fails for page 1, onActivitiesLoaded hides the list, shows emptyLayout and sets empty to true. A successful search with no products does exactly the same three things. A dropped connection and a promotion with nothing in it therefore look identical, and the shopper may walk away from a promotion that has plenty to offer.

The root cause is that one boolean has to carry too much. It can say empty or not empty, but the first page has four situations: still waiting, filled, answered without products, and failed. Since onResume rebuilds the screen from that boolean, a message shown only at the moment of failure would lose its reason as soon as the fragment resumes. The stored value itself has to know about failure.

So I replace the flag with a small ContentState holding LOADING, CONTENT, EMPTY and FAILED. Both callbacks record their outcome through showContentState, and applyContentState is the only place that turns the state into visibility. A second boolean beside empty would also work, but it allows combinations that mean nothing, and the pairs of setVisibility calls would have to be repeated in still more branches.

For the failure view I reuse emptyLayout instead of building a separate screen. It already takes the place of the list, and it is a LinearLayout, so a TextView can be appended to it in code. The hint is visible only in FAILED, and the layout is clickable only then, so an empty promotion keeps its present look and does not react to taps. The whole layout takes the tap because a single line of text is a small target.

Take a concrete first load with pageIndex 1 where the detail request fails. Under the present code loading becomes false, empty stays false, the list is VISIBLE with nothing in it and emptyLayout is GONE. Under the new code loading becomes false and the state becomes FAILED, so the list is GONE, emptyLayout and the hint are VISIBLE, and a tap calls loadPage(false, 1). If the detail request succeeds and the search fails instead, today gives empty as true with no hint, while the new code reaches the same FAILED state as before.

Now take pageIndex 3 failing in the search. Today the list is made visible, emptyLayout is hidden and empty is false. The new code sets CONTENT, which gives the same visibility. If it is the detail request that fails for page 3, neither version touches the views; only loading is cleared. I keep that deliberately, because products already on screen should not give way to an error message.

A retry must not overlap another load. loadPage sets loading before it sends anything, and for page 1 it now also moves the state to LOADING, which takes the message down at once. retryFirstPage goes ahead only when nothing is loading and the state is FAILED, so a quick second tap does nothing. During the retry the shopper sees the blank list area, as on the first load. I leave the request's own loading display switched off so that both loads behave alike.

Timing against the view needs care. The first load starts in onCreate, when no view exists, so changing the state there must not touch any widget. applyContentState returns while retryHint is null, and retryHint is created after the list and emptyLayout have been found. initRetryHint then applies whatever state has been recorded, so an outcome that arrives early is kept and shown later. If the view is created again, the new emptyLayout gets its own hint and the same state.

There is a naming trap with the click listener. The fragment already uses helper classes called DDShopActivitiesMemberFragment$3 and DDShopActivitiesMemberFragment$4, and the two request callbacks are anonymous classes. One more anonymous class would take the $3 name and clash. I therefore use a named nested class, RetryClickListener, and its comment records the reason so that nobody later tidies it into an anonymous one. For the same reason I compare the enum values with == and avoid a switch, which could bring in another numbered helper class.

For callers nothing changes in form. The activities fragment that hosts these pages creates them through newInstance with a shop id and an activity id, and it calls updateTopButton and scrollToTop; none of those signatures or bodies are involved. The flag I replace is private, so no other class can be reading it. The visible difference is limited to a failed first page.

Two things still have to be checked on a device. The hint goes after whatever emptyLayout already holds, so if that content says there are no products, the two texts may read oddly together, and a horizontal layout would put the hint at the side. I give it wrapped width and centred gravity so that it copes with either orientation. The wording is a constant in the class for now and probably belongs in the app's string resources, in the language the rest of the app uses.

A test should drive both callbacks with a failing response for page 1 and expect the hint visible, the list gone and loading false, including after another onResume. A tap should then send exactly one detail request, and a second tap before the answer should send none. A successful answer after the retry should show the list without the hint. A success with no products should show emptyLayout without the hint and ignore taps, and a failing page 3 should leave the list visible.

@@ -4,16 +4,19 @@
  * comes first; if it succeeds, a product search follows for the shop, the page and the promotion
  * type. The second callback merges the results into the adapter and chooses between the list and
  * the empty layout. The loading flag, pageModel and lastVisiblePosition are shared with the scroll
- * listener, which calls loadMorePage. The empty flag carries the last empty-or-not choice over to
- * onResume.
+ * listener, which calls loadMorePage. The content state records whether page 1 is pending, filled,
+ * empty or failed, and onResume reapplies it. After either request for page 1 has failed, a tap on
+ * the empty layout starts the load again.
  */
 package com.dangdang.buy2.shop.fragment.member;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +48,41 @@
 @NBSInstrumented
 public class DDShopActivitiesMemberFragment extends NormalFragment {
     public static ChangeQuickRedirect patchRedirect;
+    private static final String RETRY_HINT_TEXT = "Loading failed. Tap to try again.";
+    private static final int RETRY_HINT_PADDING_DP = 16;
+
+    /**
+     * What has become of page 1; applyContentState turns it into visible views.
+     */
+    private enum ContentState {
+        /** Page 1 is requested but not answered; the list area is shown, still blank. */
+        LOADING,
+        /** Products are loaded and the list is shown. */
+        CONTENT,
+        /** Page 1 was answered without products; the empty layout is shown without the hint. */
+        EMPTY,
+        /** One of the two requests for page 1 failed; the empty layout offers a retry. */
+        FAILED
+    }
+
+    /**
+     * Hands a tap on the empty layout to retryFirstPage. It is a named class because a further
+     * anonymous class in this file would take the name DDShopActivitiesMemberFragment$3, which is
+     * already in use.
+     */
+    static final class RetryClickListener implements View.OnClickListener {
+        private final DDShopActivitiesMemberFragment fragment;
+
+        RetryClickListener(DDShopActivitiesMemberFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View view) {
+            fragment.retryFirstPage();
+        }
+    }
+
     /**
      * This is read from the arguments in onCreate and sent with both the promotion detail and the
      * product search requests.
@@ -55,16 +93,20 @@
      */
     DDCommonAdapter adapter;
     /**
-     * Set by onActivitiesLoaded when page 1 fails or has no products; onResume reapplies it to the
-     * list and the empty layout.
-     */
-    private boolean empty = false;
+     * Changed only through showContentState; onResume reapplies it to the list, the empty layout
+     * and the retry hint.
+     */
+    private ContentState contentState = ContentState.LOADING;
     private LinearLayout emptyLayout;
+    /**
+     * Last child of emptyLayout, created by initRetryHint; null until the view exists.
+     */
+    private TextView retryHint;
     private RecyclerView recyclerView;
     private View rootView;
     /**
      * True from loadPage until a callback ends the request chain; the scroll listener does not
-     * page while it is set.
+     * page and retryFirstPage does not reload while it is set.
      */
     boolean loading;
     /**
@@ -176,6 +218,8 @@
             recyclerView.addOnScrollListener(new DDShopActivitiesMemberFragment$4(this));
             recyclerView.setAdapter(adapter);
         }
+        // Comes last, because it also shows the state of a load that started in onCreate.
+        initRetryHint();
         View localView = rootView;
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
                 "com.dangdang.buy2.shop.fragment.member.DDShopActivitiesMemberFragment");
@@ -194,15 +238,9 @@
             return;
         }
         super.onResume();
-        // Reapplies the empty choice stored by onActivitiesLoaded, so returning to the fragment
-        // shows the view the last load picked.
-        if (empty) {
-            recyclerView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-        }
+        // Reapplies the stored state, so returning to the fragment shows the view the last load
+        // picked.
+        applyContentState();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
                 "com.dangdang.buy2.shop.fragment.member.DDShopActivitiesMemberFragment");
     }
@@ -229,8 +267,14 @@
                 Void.TYPE).isSupported) {
             return;
         }
-        // Set before the request so the scroll listener cannot start another page in the meantime.
+        // Set before the request so neither the scroll listener nor a retry can start another page
+        // in the meantime.
         loading = true;
+        // On a retry this takes the failure hint down at once. In onCreate there is no view yet, so
+        // the state is only stored.
+        if (pageIndex == 1) {
+            showContentState(ContentState.LOADING);
+        }
         final boolean loadMore = append;
         AppLogger.info("DDShopActivitiesMemberF", "getContext:" + getContext());
         final PromotionDetailRequest request = new PromotionDetailRequest(getContext(),
@@ -277,9 +321,12 @@
                 }
             });
         } else {
-            // Nothing else changes on this path: the adapter, pageModel and the empty flag keep
-            // their values.
+            // The adapter and pageModel keep their values on this path. Without page 1 there is
+            // nothing to show, so the retry is offered; a later page leaves the list as it is.
             loading = false;
+            if (pageIndex == 1) {
+                showContentState(ContentState.FAILED);
+            }
         }
     }
 
@@ -317,27 +364,69 @@
             // adapter. For example, with tips and 0 products, productDatas holds 1 item, yet the
             // empty layout is shown.
             if (pageModel.pageIndex == 1 && ListUtils.isEmpty(request.productList)) {
-                recyclerView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-                empty = true;
+                showContentState(ContentState.EMPTY);
                 return;
             }
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-            empty = false;
-            return;
-        }
-        // A failed page 1 shows the empty layout; a failed later page keeps the list with the
-        // items already loaded.
+            showContentState(ContentState.CONTENT);
+            return;
+        }
+        // A failed page 1 offers the retry; a failed later page keeps the list with the items
+        // already loaded.
         if (pageIndex == 1) {
-            recyclerView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            empty = true;
-            return;
-        }
-        recyclerView.setVisibility(View.VISIBLE);
-        emptyLayout.setVisibility(View.GONE);
-        empty = false;
+            showContentState(ContentState.FAILED);
+            return;
+        }
+        showContentState(ContentState.CONTENT);
+    }
+
+    /**
+     * Appends the retry hint to the empty layout and lets a tap anywhere on that layout ask for
+     * page 1 again. applyContentState decides when the hint shows and when taps count.
+     */
+    private void initRetryHint() {
+        retryHint = new TextView(getContext());
+        retryHint.setText(RETRY_HINT_TEXT);
+        retryHint.setGravity(Gravity.CENTER);
+        int padding = (int) (RETRY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        retryHint.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        emptyLayout.addView(retryHint, params);
+        emptyLayout.setOnClickListener(new RetryClickListener(this));
+        applyContentState();
+    }
+
+    /**
+     * Starts the whole request chain for page 1 again, but only after a failure and only while no
+     * other load is running.
+     */
+    final void retryFirstPage() {
+        if (loading || contentState != ContentState.FAILED) {
+            return;
+        }
+        loadPage(false, 1);
+    }
+
+    private void showContentState(ContentState state) {
+        contentState = state;
+        applyContentState();
+    }
+
+    /**
+     * Shows the views that belong to contentState. Before the view exists it does nothing;
+     * initRetryHint calls it again once the views are there.
+     */
+    private void applyContentState() {
+        if (retryHint == null) {
+            return;
+        }
+        boolean failed = contentState == ContentState.FAILED;
+        boolean showList = !failed && contentState != ContentState.EMPTY;
+        recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(showList ? View.GONE : View.VISIBLE);
+        emptyLayout.setClickable(failed);
+        retryHint.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     /**
